On the search screen the only way to start a typed search is the button next to the box. The soft keyboard's action key does nothing useful, and Enter on a hardware keyboard does not search either. Even after a search starts, the keyboard stays open over the first results. This holds whether the search comes from the button, a hot keyword or a history pick. The keyboard's search key and Enter should run exactly the same search as the button, with the same blank-input rule and history saving. Starting any new search should close the keyboard.

Today a typed keyword reaches the server only through search(), which is bound to the tv_right button. It trims the text and returns without doing anything when the result is blank. Otherwise it dismisses the history popup if that is showing, sets key and resets page to 1, and calls getTime(5), which leads to request 6. Finally it stores the keyword through HistorySearchKeyWordDao. The EditText has a TextWatcher and a focus listener but no editor-action listener. Whatever the IME offers as its action key therefore falls back to the platform default. That default moves focus or closes the keyboard at most; it never searches. The keyboard is never hidden explicitly anywhere, so after a search the result list sits partly under it.

Two things are wanted. The first is a keyboard route into the same search. The second is closing the keyboard whenever a new search begins. Both concern the search box. Both have to cover the same three triggers the file already has: typed text, a tapped hot keyword and a picked history entry.

For the keyboard route I set the box's IME action to search in initView, right after the text listener is attached. I then attach an OnEditorActionListener that simply calls search(). I prefer delegating to the existing method over copying its body. That keeps the trim-and-ignore-blank rule, the popup dismissal, the page reset and the history save in one place. The keyboard and the button then cannot drift apart. Doing this in code rather than in the layout keeps the change within this class. It also means the action is right even if the layout's imeOptions are left at their default. Whether the box is single-line in the layout still has to be checked. A multi-line box would take Enter as a newline before any editor action fires. That is probably not the case for a search field.

The listener accepts two shapes of input. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, where soft keyboards usually pass a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards deliver with IME_NULL. Enter arrives as a down event and then an up event. If both searched, the same request chain would start twice and the history entry would be replaced twice. So only a null event or ACTION_DOWN triggers search(). The listener still returns true for the up event, so the platform does not act on it either. Any other action returns false and keeps its default behaviour.

Blank input needs a deliberate choice. search() ignores a blank box, and I keep that. The listener still reports the action as handled, so the keyboard stays open for the user to type into. A keyboard that closed on an empty submit would only make the user tap the box again.

For closing the keyboard I add one small private helper. It asks InputMethodManager to hide the soft input for the search box's window token. It tolerates a null service rather than crashing. The helper is called from search() right after getTime(5), so both the button and the keyboard key get it. It is also called in the hot-keyword listener just after key and page are set, and in the history popup listener after the popup is dismissed and focus is cleared. Clearing focus alone does not reliably hide the keyboard on every device, which is why the history path needs it too. onLoadMoreRequested also calls getTime(5), but it does not call the helper. Load-more is the user scrolling results that are already on screen, not a new search. The blank-input path also leaves the keyboard alone, because no search starts there.

Nothing about the request itself changes. getBaseParams, the signature list of act, page, title and timestamp, the request codes and the endpoints stay as they are. The saved history format is untouched, and load-more and its rollback in onNetWorkError behave as before. The method search() keeps its name and signature, so the generated binding that calls target.search() for the button still compiles and works. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against.

Take the text "  vr  " followed by the keyboard's search key. Under the present code the key either does nothing or closes the keyboard, and no request is sent. Under the new code search() runs, and key becomes "vr" and page becomes 1. getTime(5) starts, and the request-6 parameters carry page "1" and title "vr". The keyword is saved under the current searchType, and the keyboard closes. With a box holding only spaces, the present code again does nothing. The new code calls search(), which returns at the isEmpty check. The keyboard stays open, and no request goes out.

With a hardware keyboard and the text "cat", pressing Enter delivers a down event and an up event. Only the down event reaches search(), so exactly one getTime(5) and one history replace happen, with key "cat". Tapping a hot keyword while the keyboard is up now sets the keyword, resets page to 1, closes the keyboard and starts the chain as before.

A test should pin down five things. The search key and Enter-down each start exactly one search with the trimmed text. Enter-up starts none. Blank text starts none and leaves the keyboard shown. Each of the three triggers hides the keyboard. Load-more does not hide it.

@@ -9,13 +9,18 @@
  */
 package com.lorvovel.shinecon.ui.resource;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -118,6 +123,7 @@
                 HotKeyword hotKeyword = (HotKeyword) adapter.getData().get(position);
                 key = hotKeyword.getKeyword();
                 page = 1;
+                hideSoftInput();
                 getTime(5);
                 HotKeyword hotSearchKeyWord = new HotKeyword();
                 hotSearchKeyWord.setKeyword(key);
@@ -126,6 +132,23 @@
             }
         });
         search.addTextChangedListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button next to the box, including its blank-input rule and history saving.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as a down and an up event; only one of them may search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The popup is built on first focus, as wide as the search box's parent and 200dp high.
         // Its list is refilled from history on every gain of focus, and it is shown only when that
         // history is non-empty.
@@ -146,6 +169,7 @@
                                 // triggers, does not store the keyword again.
                                 historySearchPopupwindow.dismiss();
                                 search.clearFocus();
+                                hideSoftInput();
                             }
                         });
                     }
@@ -418,6 +442,7 @@
             key = s;
             page = 1;
             getTime(5);
+            hideSoftInput();
             HotKeyword hotSearchKeyWord = new HotKeyword();
             hotSearchKeyWord.setKeyword(key);
             hotSearchKeyWord.setType(searchType);
@@ -432,6 +457,17 @@
         // Emptying the text also reaches afterTextChanged, which hides the clear button as well.
         search.setText("");
         clear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard when a new search starts, so it does not cover the first results.
+     * Load-more does not call this, since the user is already scrolling the list.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     /**
